The iterator's add and remove each carry their own copy of the bookkeeping that follows a change in the vector's size. Keep that bookkeeping in one place, so that a later change cannot reach one method and miss the other. Behaviour must stay exactly the same.

Both add and remove finish with the same four statements: copy the vector's size, copy its modCount into expectedModCount, set lastReturned to -1, and call syncLeafIterator. Only the cursor handling before them differs: add steps index forward by one, while remove moves it to removed when removed is below index. The four statements form one rule, namely what the iterator must refresh once the vector has grown or shrunk. Written twice, that rule can drift. If one copy lost the expectedModCount line, for instance, the iterator's own write would probably look like an outside change on the next call.

I move the four statements into a private method, syncAfterSizeChange, and let both methods end with a call to it. Folding them into syncLeafIterator would be shorter, but that method is public and is about the leaf iterator alone. Having it clear lastReturned as well would change what it does for anyone else who calls it. The cursor updates stay where they are, because they are the part that really differs between the two operations.

Order is the one thing to watch. The leaf iterator is positioned from index, so index has to be final before the shared method runs. Both methods already adjust it first, and I state the requirement in the new method's comment. The method reads the vector from the list field, the same object add already holds in its local n, so the values copied are the same.

Take an add with index 3 on a vector of 5 elements: index becomes 4, size 6 and lastReturned -1, both under the present lines and under the new ones. For a remove with removed 2 and index 3 on 5 elements, index becomes 2 and size 4 either way; with removed equal to index, the cursor does not move. A test should pin both remove cases, check that a further iterator call after add or remove does not throw ConcurrentModificationException, and check that lastReturned is -1 after each.

@@ -49,8 +49,17 @@
         PersistentVector n = this.list;
         n.add(realIdx, element);
         ++this.index;
-        this.size = n.getSize();
-        this.expectedModCount = n.getModCount();
+        this.syncAfterSizeChange();
+    }
+
+    /**
+     * Brings the iterator back in step with the vector after add or remove. index must already
+     * be updated, because syncLeafIterator positions the leaf iterator from it.
+     */
+    private void syncAfterSizeChange() {
+        PersistentVector m = this.list;
+        this.size = m.getSize();
+        this.expectedModCount = m.getModCount();
         this.lastReturned = -1;
         this.syncLeafIterator();
     }
@@ -168,10 +177,7 @@
         if (removed < this.index) {
             this.index = removed;
         }
-        this.size = n.getSize();
-        this.expectedModCount = n.getModCount();
-        this.lastReturned = -1;
-        this.syncLeafIterator();
+        this.syncAfterSizeChange();
     }
 
     @Override
